Big-expression (sticker) messages always show the same built-in placeholder text from the app's dynamic_expression string. A chat screen that wants different wording, such as a per-conversation label or text from another source, has no way to choose it. Callers should be able to supply their own placeholder when creating the provider, and existing callers should keep today's text.

Today `getCustomChatRowType` checks a TXT message for the `em_is_big_expression` attribute. When it is set, it attaches a new `EMTextMessageBody` built from `context.getResources().getString(R.string.dynamic_expression)`, then returns `MESSAGE_TYPE_RECV_TXT` or `MESSAGE_TYPE_SENT_TXT` depending on `message.direct()`. The placeholder wording is therefore fixed to one resource string. The only way to change it is to edit that resource, which affects every screen using this provider. The provider gets nothing but a `Context` in its constructor, so a caller has no way to pass anything else in.

The natural fit is a second constructor that takes the placeholder text next to the context. The existing one-argument constructor delegates to it with null. A small private helper returns the caller's text when it is non-null and otherwise falls back to the same resource lookup the code does now. Resolving the fallback lazily in the helper, rather than reading the resource once in the constructor, keeps the resource read exactly where and when it happens today. That matters for an app that might change locale while the provider is alive. I considered a setter instead, but the provider is configured once when the chat fragment creates it. A constructor argument keeps the field effectively fixed and avoids a half-configured provider. Passing a string resource id instead of a String was also an option. A plain String is more flexible, though, because a caller can still pass `getString(...)` itself.

Nothing else in the class needs to change. The type-count, the returned type values, and `getCustomChatRow`, which builds a `MEaseChatRowText` in both branches, stay exactly as they are. The only observable difference is the text of the body attached to big-expression messages, and only when a caller opts in. The comment above `addBody` names the dynamic_expression string, so it must be reworded to say "placeholder text". The odd `getStringAttribute("em_expression_id", null)` call whose result is discarded stays untouched, since it is outside this purpose.

For edge cases, null means "use the default", so existing code paths are byte-for-byte equivalent. An empty string is honoured as given. A caller who passes "" deliberately gets an empty text row, which seems the right reading of an explicit choice. A test should build the provider both ways with a received message carrying `em_is_big_expression` = true. It should assert the attached body's text and that the returned type is still `MESSAGE_TYPE_RECV_TXT` (0).

As an example, take a received TXT message with the big-expression flag. With `new CustomChatRowProvider(ctx)`, it gets a body holding the dynamic_expression string and type 0, today and afterwards. With `new CustomChatRowProvider(ctx, "[Sticker]")`, it gets a body holding "[Sticker]" and still type 0. A sent message without the flag gets no body in either case and returns 1.

@@ -25,9 +25,29 @@
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
     private Context context;
+    /**
+     * Text shown in place of a big expression; null means the dynamic_expression string.
+     */
+    private String expressionPlaceholder;
 
     public CustomChatRowProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param expressionPlaceholder text used as the body of big-expression messages,
+     *                              or null to use the dynamic_expression string
+     */
+    public CustomChatRowProvider(Context context, String expressionPlaceholder) {
         this.context = context;
+        this.expressionPlaceholder = expressionPlaceholder;
+    }
+
+    private String getExpressionPlaceholder() {
+        if (expressionPlaceholder != null) {
+            return expressionPlaceholder;
+        }
+        return context.getResources().getString(R.string.dynamic_expression);
     }
 
     /**
@@ -45,9 +65,9 @@
             //big expressions are shown as a text placeholder
             if (message.getBooleanAttribute("em_is_big_expression", false)) {
                 message.getStringAttribute("em_expression_id", null);
-                // Adds a text body holding the dynamic_expression string, so a text row has
+                // Adds a text body holding the placeholder text, so a text row has
                 // something to show for a big expression.
-                message.addBody(new EMTextMessageBody(context.getResources().getString(R.string.dynamic_expression)));
+                message.addBody(new EMTextMessageBody(getExpressionPlaceholder()));
             }
             return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
 
